The comment on the block fields says a block's registry path can never be renamed, because saved worlds store it. Several paths here are awkward and inconsistent, yet there is no safe way to correct one. Changing a string today leaves every placed copy of that block unresolved in existing worlds. Registration should let a block record the paths it used before a rename, so old worlds still load it. It should also refuse a former path that clashes with a live block or is claimed twice. No current block's id may change.

Right now the register helper passes a name and a constructor straight to REGISTRY.registerBlock, and the name is the only id a block ever has. The doc comment above the fields states the consequence: the field name can change, the path cannot. Nothing in the helper lets a path change later. If someone renames "surcedorgeblock", worlds that stored fantasy_world_reload:surcedorgeblock find no block under that key and lose the placements. The gap sits in this class, because it alone owns the path strings and the DeferredRegister they are registered with.

NeoForge's DeferredRegister already provides the tool for this. addAlias maps a former ResourceLocation onto a current one, so a lookup under the old key lands on the new entry. I want the helper to take an optional list of former paths as a trailing String varargs. It registers the block as it does today and then aliases each former path in this namespace to the block's new id, which it reads from block.getId(). Using varargs, rather than a second overload, keeps every existing call such as register("pinkgrass", PinkgrassBlock::new) compiling unchanged, and avoids two near-identical methods. The helper is private, and the public fields keep their names and their DeferredBlock<Block> type, so the item, block entity and tab code that reads them is unaffected.

To build the alias keys I need the namespace as a value. It is currently written inline in createBlocks. I am lifting it into a private NAMESPACE constant that both REGISTRY and the alias code use. The existing warning about the namespace moves onto that constant, where it still holds word for word. The registered namespace itself does not change.

Aliases can go wrong silently, so the helper should reject the misuses. A former path that is still a registered block path would be ambiguous, so I check it against REGISTRY.getEntries() by path. That only sees blocks registered earlier in field order. For the other order, every former path goes into a FORMER_PATHS set, and register refuses any new name already in that set. This stops a later block from taking over a path whose old placements belong to the renamed block. The same set also catches one former path given twice, whether to two blocks or twice in one call, because Set.add returns false. Each case throws IllegalArgumentException with the offending path in the message, at class initialisation, so the mistake shows at startup rather than in a half-loaded world. FORMER_PATHS has to be declared before the first field that calls register, or static initialisation would hit a null set. I am placing it directly after REGISTRY. ResourceLocation.fromNamespaceAndPath already rejects illegal characters, so malformed former paths fail there too.

Two examples. Today, register("surcedorgeblock", SurcedorgeBlock::new) registers fantasy_world_reload:surcedorgeblock, and it will still do exactly that, with no alias, since no former paths are passed. A later rename written as register("sucredorgeblock", SurcedorgeBlock::new, "surcedorgeblock") registers fantasy_world_reload:sucredorgeblock and aliases fantasy_world_reload:surcedorgeblock to it. Worlds keep their placements, where today they would lose them. Passing "pinkgrass" as a former path of any block declared after PINKGRASS throws, because that path is still registered.

One limit has to be stated honestly. The block items reuse these ids, but they live in a separate item register, and an alias here does not carry over to it. The field comment should say that a renamed path also needs the matching alias on the item side. I am rewriting that comment so it no longer claims paths are unchangeable, and I am extending the register doc with the rules for former paths.

A test should pin down several things. A block registered with a former path resolves under both ids. A block registered with no former path behaves as before. Three cases must throw: a former path equal to an earlier block's path, a former path repeated, and a new block named after an earlier former path. None of today's fifteen registrations pass a former path, so no stored id changes.

@@ -1,5 +1,7 @@
 package net.mcreator.fantasyworldremake.init;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Function;
 
 import net.mcreator.fantasyworldremake.block.BenzaiBlock;
@@ -17,9 +19,11 @@
 import net.mcreator.fantasyworldremake.block.SucreorgereverseBlock;
 import net.mcreator.fantasyworldremake.block.SurcedorgeBlock;
 import net.mcreator.fantasyworldremake.block.SurcedorgecarreBlock;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.neoforged.neoforge.registries.DeferredBlock;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
@@ -31,10 +35,18 @@
 	 * The namespace must match the mod id used by the other registers. Changing it renames every
 	 * block, and blocks already placed in saved worlds no longer resolve.
 	 */
-	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("fantasy_world_reload");
+	private static final String NAMESPACE = "fantasy_world_reload";
+	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks(NAMESPACE);
+	/**
+	 * Paths given up by renamed blocks. They stay reserved so that no new block can take one over
+	 * and be handed the renamed block's placements.
+	 */
+	private static final Set<String> FORMER_PATHS = new HashSet<>();
 	/**
 	 * The string is the registry path that worlds store, for example
-	 * fantasy_world_reload:pinkgrass. The field name can be renamed freely but the path cannot.
+	 * fantasy_world_reload:pinkgrass. The field name can be renamed freely. A path can only be
+	 * renamed by passing the old path as a former path, so worlds saved before the rename still
+	 * resolve to the block; the matching item needs the same alias in its own register.
 	 */
 	public static final DeferredBlock<Block> PINKGRASS = register("pinkgrass", PinkgrassBlock::new);
 	public static final DeferredBlock<Block> SURCEDORGEBLOCK = register("surcedorgeblock", SurcedorgeBlock::new);
@@ -55,8 +67,34 @@
 	/**
 	 * registerBlock passes the constructor a Properties that already carries this block's id. Each
 	 * block class builds on the Properties it receives rather than creating a fresh one.
+	 * <p>
+	 * formerPaths lists paths this block was registered under before a rename. Each is aliased to
+	 * the new id so that saved worlds keep loading the block. A former path may not be a path in
+	 * use, may not be given twice, and may not be reused for a new block later.
 	 */
-	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
-		return REGISTRY.registerBlock(name, supplier);
+	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier, String... formerPaths) {
+		if (FORMER_PATHS.contains(name)) {
+			throw new IllegalArgumentException("Block path " + name + " was given up by a renamed block and cannot be reused");
+		}
+		DeferredBlock<B> block = REGISTRY.registerBlock(name, supplier);
+		for (String formerPath : formerPaths) {
+			if (isRegisteredPath(formerPath)) {
+				throw new IllegalArgumentException("Former path " + formerPath + " is still registered as a block");
+			}
+			if (!FORMER_PATHS.add(formerPath)) {
+				throw new IllegalArgumentException("Former path " + formerPath + " is already claimed");
+			}
+			REGISTRY.addAlias(ResourceLocation.fromNamespaceAndPath(NAMESPACE, formerPath), block.getId());
+		}
+		return block;
+	}
+
+	private static boolean isRegisteredPath(String path) {
+		for (DeferredHolder<Block, ? extends Block> entry : REGISTRY.getEntries()) {
+			if (entry.getId().getPath().equals(path)) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
